When a user has no shipping addresses, the address screen loads successfully and then shows a blank list with no explanation. The error panel has its own problem: once it has shown the offline picture and text, later failures, and deleting the last address, show them too. The panel also offers no way forward.

The screen should tell apart "no addresses yet", "loading failed" and "offline", each time with matching content and a line saying what a tap does. Tapping should reload after a failure. With no addresses, it should lead to adding one, or to address management when picking. Failures keep their usual picture and wording.

The handler has two visible outcomes today, the list or the panel. Code 1 always makes listview visible and hides relative_error, whatever lists contains. Codes 2 and 3 do the reverse. A successful answer with no addresses therefore ends in a visible list with no rows, which looks just like a screen that never finished loading.

The second problem is in how the panel gets its content. Code 3 puts R.mipmap.meiyouwang into iv_error and the offline sentence into tv_error. Code 2 only flips visibility and relies on whatever the two views already hold. Nothing here puts the earlier content back, so the offline message sticks for as long as this activity lives.

Deletion falls into the same trap. When the last row goes, delete hides the list and shows relative_error without touching its picture or text. The user sees the layout's default content or, if an offline load came earlier, a claim that the network is down straight after a request that succeeded. Neither says that the address book is now empty.

Two inputs show the difference. First, the server answers status 200 with an empty item list. Under the present lines the handler gets code 1, builds an adapter over zero items and leaves a blank list visible. Under the new lines the same code 1 still sets the adapter, then finds lists.size() equal to 0 and shows the panel. In management mode the text is "您还没有收货地址哦~" followed on a second line by "点击添加新地址".

Second, a load runs offline and the next one reaches the server but gets a status other than 200. Today the first sends code 3 and sets the offline picture and sentence, and the second sends code 2 and leaves both in place. With the change, code 2 restores the picture the layout supplied and the layout's own text, followed by "点击重试". The offline state keeps its present sentence and gains the same second line.

The root cause is that showing the panel and choosing its content are separate steps, and only one branch does the second. I want one method that takes a state and always sets picture, text and visibility together. Setting the text in code 2 alone would fix the sticky offline message, but the delete path would still need its own copy, and the next caller could forget it again.

For the failure state I read the default picture and text from the views in initView, before any load can overwrite them. The alternative is a new failure sentence in code. I prefer the layout's wording because every non-200 status lands in code 2, and I can't be sure that the server never uses such a status to mean "no addresses". A firm new claim that loading failed could then be wrong, while the existing wording stays as suitable as it is now. If the layout draws its picture as a background, getDrawable returns null, and setting null later simply clears the offline image, which is still right.

The tap has to depend on the state, so the panel remembers which one it shows last. For failed and offline, a tap hides the panel, turns on the swipe spinner, resets lists and calls queryFlyTrainingInfo. Hiding the panel first gives immediate feedback and stops a second tap on it from starting a parallel load. The spinner is the right indicator because the handler already stops it for every code, so it can't keep turning after an offline retry. In that case code 3 arrives and the panel comes back.

For the empty state a reload would be pointless, so the tap leads to where an address can be created. In management mode that is AddNewAddressActivity with request code 100, the same route as the add button. In pick mode I don't want to open the editor directly, because that mode offers management through tv_manage instead. The tap follows the tv_manage route, and the text says "点击前往管理收货地址". Both intents move into small methods, so a button and the panel can't drift apart.

Returning needs no extra work. Request code 100 reloads when the child reports RESULT_OK, and the pick screen reloads when it resumes, whatever the result code. If the user backs out of the editor without saving, the empty panel simply stays, which is still true.

The new size check brings a null risk. The parsed model may give null from getItems when the answer carries no items at all, and lists.size() in the handler would then throw. I turn that null into an empty list where the answer is stored, so "no items" and "an empty array" both reach the same panel. It also means that lists is never null after a successful load, which suits the code that indexes into it.

One ordering detail remains. The handler reads the lists field when the message runs, not when it is posted. If another reload clears lists in between, code 1 can briefly show the empty panel where today it would briefly show a blank list. The later load then sends its own message and settles the screen, so I don't think this justifies carrying the data inside the message. I still set the adapter before choosing between list and panel, so that old rows don't linger behind a hidden list.

For callers nothing changes in the contract. MemberPaySuccessActivity and ConfirmOrderActivity both open this screen with a plain Intent on the class, and no extra is new or read differently. The request codes keep their values, and the toasts for deleting stay as they are. A caller notices only the panel's content and its response to a tap.

Tests should pin the transitions more than the single states. An offline load followed by a server failure must show the default picture and wording, and deleting the last address after an earlier offline load must show the empty text. A successful load with null or zero items must show the panel, and one with a single item must show the list. Tapping the empty panel should start the editor in management mode and the management screen in pick mode, while tapping the other two should start exactly one load. It also has to be checked on a device that tv_error allows two lines in its layout, because the hint sits on the second.

@@ -11,6 +11,7 @@
 package com.example.admin.flycenterpro.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,6 +100,20 @@
     private boolean scrollFlag = false;// 标记是否滑动
     private int lastVisibleItemPosition = 0;// 标记上次滑动位置
     private int companyId;
+    /**
+     * States of the relative_error panel. They decide its picture, its text and what a tap on it
+     * does: the empty state leads to adding an address, the other two load the list again.
+     */
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_FAILED = 2;
+    private static final int PANEL_OFFLINE = 3;
+    private int panelState = PANEL_FAILED;// 标记当前提示面板的状态
+    /**
+     * Picture and text the layout gives the panel, kept so that they can be restored after the
+     * offline or empty content has replaced them.
+     */
+    private Drawable defaultErrorImage;
+    private String defaultErrorText;
 
     /**
      * Order matters: setContentView must run before ButterKnife.bind so the ids exist. instance is
@@ -126,6 +141,10 @@
         iv_backtotop.setOnClickListener(this);
         ll_leftback.setOnClickListener(this);
         rl_add_new_address.setOnClickListener(this);
+        relative_error.setOnClickListener(this);
+        // Read before any load can run, while the views still hold what the layout gave them.
+        defaultErrorImage = iv_error.getDrawable();
+        defaultErrorText = tv_error.getText().toString();
         // In pick mode, adding is hidden and tv_manage instead opens a management copy of this
         // screen.
         if (confirmCome) {
@@ -272,6 +291,10 @@
                     // Any status other than 200 is handled like a transport error, with code 2.
                     if (flyinfoList.getStatus() == 200) {
                         lists = flyinfoList.getItems();
+                        // An answer without any items counts as an empty address list.
+                        if (lists == null) {
+                            lists = new ArrayList<>();
+                        }
                         Message m = Message.obtain(h, 1);
                         h.sendMessage(m);
                     } else {
@@ -292,23 +315,25 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    listview.setVisibility(View.VISIBLE);
-                    relative_error.setVisibility(View.GONE);
                     // A new adapter is built on each successful load, because lists now points to
                     // a different object from the server.
                     adapter = new MyAddressManagerAdapter(getApplicationContext(), lists, listener,confirmCome);
                     listview.setAdapter(adapter);
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A successful load without addresses explains itself instead of leaving a
+                    // blank list.
+                    if (lists.size() == 0) {
+                        showPanel(PANEL_EMPTY);
+                    } else {
+                        listview.setVisibility(View.VISIBLE);
+                        relative_error.setVisibility(View.GONE);
+                    }
                     break;
                 case 2:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
+                    showPanel(PANEL_FAILED);
                     break;
                 case 3:
-                    listview.setVisibility(View.GONE);
-                    relative_error.setVisibility(View.VISIBLE);
-                    iv_error.setImageResource(R.mipmap.meiyouwang);
-                    tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~");
+                    showPanel(PANEL_OFFLINE);
                     break;
             }
             // Runs for every code, so the overlay and the refresh spinner stop on success, error
@@ -418,11 +443,10 @@
                         lists.remove(position);
                         adapter.setmData(lists);
                         adapter.notifyDataSetChanged();
-                        // Deleting the last row switches to the error panel, just as an empty load
-                        // would hide the list.
+                        // Deleting the last row shows the same empty panel as a load that returns
+                        // no addresses.
                         if (lists.size() == 0) {
-                            listview.setVisibility(View.GONE);
-                            relative_error.setVisibility(View.VISIBLE);
+                            showPanel(PANEL_EMPTY);
                         }
                     } else {
                         ToastUtils.showToast(instance, "删除失败");
@@ -468,16 +492,75 @@
                 listview.smoothScrollToPosition(0);
                 break;
             case R.id.rl_add_new_address:
-                intent = new Intent(instance, AddNewAddressActivity.class);
-                startActivityForResult(intent, 100);
+                openAddAddress();
                 break;
             case R.id.tv_manage:
-                // Opens this same screen without confirmCome, so the copy runs in management mode.
-                // On return, the pick screen's onResume reloads the list whatever the result code.
-                intent = new Intent(instance, ShoppingAddressManagerActivity.class);
-                startActivityForResult(intent, 200);
-                break;
-        }
+                openManagement();
+                break;
+            case R.id.relative_error:
+                onPanelClick();
+                break;
+        }
+    }
+
+    private void openAddAddress() {
+        intent = new Intent(instance, AddNewAddressActivity.class);
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Opens this same screen without confirmCome, so the copy runs in management mode. On return,
+     * the pick screen's onResume reloads the list whatever the result code.
+     */
+    private void openManagement() {
+        intent = new Intent(instance, ShoppingAddressManagerActivity.class);
+        startActivityForResult(intent, 200);
+    }
+
+    /**
+     * Hides the list and shows the panel. Picture and text are set for every state, so nothing
+     * from an earlier state can remain.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        switch (state) {
+            case PANEL_EMPTY:
+                iv_error.setImageDrawable(defaultErrorImage);
+                // Pick mode hides adding, so there the tap goes through the management screen.
+                if (confirmCome) {
+                    tv_error.setText("您还没有收货地址哦~\n点击前往管理收货地址");
+                } else {
+                    tv_error.setText("您还没有收货地址哦~\n点击添加新地址");
+                }
+                break;
+            case PANEL_OFFLINE:
+                iv_error.setImageResource(R.mipmap.meiyouwang);
+                tv_error.setText("前方遭遇冰山，似乎您的网络不畅通哦~\n点击重试");
+                break;
+            default:
+                iv_error.setImageDrawable(defaultErrorImage);
+                tv_error.setText(defaultErrorText + "\n点击重试");
+                break;
+        }
+        listview.setVisibility(View.GONE);
+        relative_error.setVisibility(View.VISIBLE);
+    }
+
+    private void onPanelClick() {
+        if (panelState == PANEL_EMPTY) {
+            if (confirmCome) {
+                openManagement();
+            } else {
+                openAddAddress();
+            }
+            return;
+        }
+        // The panel is hidden while loading so that it cannot be tapped twice; the handler stops
+        // the spinner and shows the list or the panel again.
+        relative_error.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        lists = new ArrayList<>();
+        queryFlyTrainingInfo();
     }
 
     /**
